When a group in the station list is collapsed, nothing shows that the station now playing or loading is inside it. The row that carries the mark is hidden, and the header shows only the group's name and station count, so a user has to open groups one by one to find it.

A collapsed group's header should also give the name of its playing or loading station, with that name in bold once it plays. Expanded groups, and collapsed groups without such a station, should keep their present header. The station count stays as it is.

The class comment says that a station row marks the station that plays or loads. That mark exists only while the row is on screen, and a collapsed group has no rows on screen. getGroupView receives isExpanded but ignores it: tvGroupName always gets group.name and tvGroupCount always gets the size of group.channels. A header therefore looks the same whether or not its group holds the active station. The adapter already has what it needs to do better, because playingId and loadingId are its own properties and the group's channels are at hand.

I put the station's name into the header text, and only when the group is collapsed. In an expanded group the row already carries the mark, so repeating the name just above it would be noise. The title becomes the group name, a " - " separator and the station name. The group name comes first, so if a narrow header cuts the text at the end, the group can still be recognised.

The obvious alternative is to call setTypeface on tvGroupName and make the whole group name bold. I avoid that for two reasons. The layout may already give the header a style of its own, and resetting it to Typeface.NORMAL for inactive groups would then change headers that this feature should leave alone. A bold group name also does not say which station is meant. A StyleSpan over the station name alone leaves the view's typeface untouched. A separate icon or text view would need a change to list_group_item, which is more than this needs.

Playing and loading should stay distinguishable, so the span is applied only when the station's id equals playingId. A loading station is named in plain text. This probably matches the rows, where I expect bold to mean playing as well. The fragment calls setLoading as well as setPlaying, so both states do occur. I expect those two methods to keep only one id set at a time, but the lookup does not depend on it: it takes playingId unless that is -1, and otherwise loadingId.

Take a collapsed group "Anime" with 12 channels, one of them "Tokyo" with id 7. With playingId 7 the header today reads "Anime" and "12". Afterwards it reads "Anime - Tokyo" and "12", with "Tokyo" in bold. With playingId -1 and loadingId 7 the text is the same "Anime - Tokyo", but without the span. If the group is expanded, or if both ids are -1, tvGroupName gets plain group.name, exactly as now.

The value -1 needs care. It means no station, so the lookup returns null before it searches the channels. Without that check, a channel whose own id happened to be -1 would be named while nothing plays, and every collapsed header would search its channels for nothing. Recycled views are safe, because getGroupView assigns the text on both branches, so an old station name cannot linger in a reused convertView. If the same station sits in several groups, each collapsed one names it, which is right because each of them hides a row for it.

No signature changes, so StationsListFragment and StationsAdapter need no edits. If StationsAdapter inherits getGroupView, which is probable, its headers gain the station name too, and that suits the purpose. The header has to be bound again when the state changes. The rows already depend on setPlaying and setLoading notifying the list, and the header can rely on the same notification. The comment on the two ids says that only getChildView compares them with RadioChannel.id, so it has to mention the new lookup as well.

A test should call getGroupView with isExpanded false and check the text for a playing, a loading and an absent station, and check that a bold StyleSpan covers only the station name and only while it plays. It should repeat the playing case with isExpanded true and expect the bare group name. One more case should pass a view that showed "Anime - Tokyo" back as convertView after setPlaying(false, 7), and expect "Anime". The count should be 12 throughout.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * The station list: RadioList's groups with their stations. A station row shows its name, format
- * and favourite star, and marks the station that plays or loads.
+ * and favourite star, and marks the station that plays or loads. While a group is collapsed its
+ * rows are hidden, so its header names that station instead.
  */
 open class StationsListAdapter(
     context: Context?,
@@ -36,7 +40,7 @@
     private val inflater = LayoutInflater.from(context)
     private val radioList = RadioList.getInstance()
     /**
-     * -1 means no station; getChildView compares these with RadioChannel.id.
+     * -1 means no station; getChildView and findActiveChannel compare these with RadioChannel.id.
      */
     var playingId = -1
         private set
@@ -85,9 +89,32 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.list_group_item, parent, false)
         val group = getGroup(groupPosition)
-        view.findViewById<TextView>(R.id.tvGroupName).text = group.name
+        // An expanded group shows the mark on the station's own row.
+        val active = if (isExpanded) null else findActiveChannel(group)
+        view.findViewById<TextView>(R.id.tvGroupName).text =
+            if (active == null) group.name else titleWithStation(group, active)
         view.findViewById<TextView>(R.id.tvGroupCount).text = group.channels.size.toString()
         return view
+    }
+
+    /** The group's station that plays or, when none plays, the one that loads; null if it has neither. */
+    private fun findActiveChannel(group: GroupItem): RadioChannel? {
+        val activeId = if (playingId != -1) playingId else loadingId
+        return if (activeId == -1) null else group.channels.find { it.id == activeId }
+    }
+
+    /**
+     * Example: group "Anime" with station "Tokyo" gives "Anime - Tokyo". "Tokyo" is bold when it
+     * plays and plain while it loads. A span is used so that the header keeps its layout's typeface.
+     */
+    private fun titleWithStation(group: GroupItem, channel: RadioChannel): CharSequence {
+        val title = SpannableStringBuilder(group.name).append(" - ")
+        val stationStart = title.length
+        title.append(channel.name)
+        if (channel.id == playingId) {
+            title.setSpan(StyleSpan(Typeface.BOLD), stationStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
